Saving the profile settings garbles names, cities and addresses that use local letters such as č, ć, đ, š or ž. The form body is sent UTF-8 encoded. The Content-Type header, however, is "application/x-www-form-urlencoded;" with no charset and a dangling semicolon. A server that falls back to a Latin-1 default therefore stores mojibake, and a strict one may reject the header outright.

The profile update should state the charset it actually uses, with a well-formed header, so accented input arrives exactly as typed. The fields, URL and messages must stay as they are.

The request that updates the profile is an anonymous StringRequest. It overrides two things: getParams, which fills a HashMap with the ten form fields, and getBodyContentType, which returns the literal "application/x-www-form-urlencoded;". The body itself is not built here. Volley builds it from getParams and encodes the values with whatever getParamsEncoding returns. This class does not override that method, so Volley's default of UTF-8 applies. The bytes on the wire are therefore percent-escaped UTF-8, but nothing in the request says so.

That is the bug. The comment above getBodyContentType even admits that the override replaces Volley's default header, the one that names the charset, while the body is still encoded by getParamsEncoding. The server receives UTF-8 escapes with no charset parameter. Many form decoders then assume ISO-8859-1. Take a surname or first name such as "Đorđe". The body contains ime=%C4%90or%C4%91e. Decoded as Latin-1, those escapes turn into "Ä" followed by a control character, and again for the second letter, and that is what ends up stored on the account. The trailing semicolon is a second defect. It introduces an empty media-type parameter, which some parsers ignore and others treat as malformed.

I see two ways to fix this. The first is to delete the override entirely and fall back on Volley's own header. That would work today, but it leaves the charset implicit in a library default, and the next person who reintroduces a custom content type would reproduce the mismatch. The second is to keep an explicit header and derive its charset from the same place the body encoding comes from. I prefer the second. I will add one private constant, PARAMS_ENCODING, set to "UTF-8". getParamsEncoding will return it, and getBodyContentType will return "application/x-www-form-urlencoded; charset=" + getParamsEncoding(). Header and body then cannot drift apart, because both read the same value.

Pinning getParamsEncoding to UTF-8 does not change the body bytes compared with today, since UTF-8 is already Volley's default. It only makes that choice visible and ties the declaration to it. For plain ASCII input the body does not change at all. A request with ime "Marko" still sends ime=Marko. Only the header changes, from "application/x-www-form-urlencoded;" to "application/x-www-form-urlencoded; charset=UTF-8". For "Đorđe" the body stays ime=%C4%90or%C4%91e, but a server honouring the header now decodes it back to "Đorđe".

I am deliberately not changing anything else here. The token substitution into the URL, the duplicated password in pass and confPass, the field names, the cancellation under TAG, and the two fixed messages delivered to SettingsListener all stay as they are. The caller constructs Settings with itself as the listener and calls submit with the same arguments, so its side is unaffected. The response is ignored apart from triggering onSuccess, so the charset Volley uses to decode the response string does not matter for this class.

The comments have to follow the code. The comment on getBodyContentType currently says the override replaces the default header that names the charset. That becomes false, so I will rewrite it to say the header now declares the charset taken from getParamsEncoding. The file's opening comment describes the form body without mentioning encoding, so I will add a sentence explaining that the body and the header both use UTF-8, and why that matters for local letters. The new override gets a short comment saying it exists to keep the two in step.

One thing still to check on the server side is that it actually reads the charset parameter. Most form decoders do, and those that always assume UTF-8 lose nothing from the declaration. A server that rejected the old header will now accept a standard one. No stored format or endpoint changes.

A test should pin down a few things on a request built by submit. getBodyContentType should return exactly "application/x-www-form-urlencoded; charset=UTF-8", with no trailing semicolon. getParamsEncoding should return "UTF-8". getBody for ime "Đorđe" should contain ime=%C4%90or%C4%91e. A pure ASCII submission should produce the same body bytes as before, which confirms that only the header declaration differs.

@@ -2,7 +2,9 @@
  * Updates the signed-in user's profile with a PUT to a URL holding the token, sends the fields as
  * a form body and reports a fixed message to a SettingsListener. The anonymous StringRequest
  * captures the arguments and supplies them through getParams when Volley builds the body. Every
- * failure, whatever its status, gives the same error text.
+ * failure, whatever its status, gives the same error text. The body is percent-encoded in UTF-8
+ * and the Content-Type header names that same charset, so letters such as č, ć, đ, š and ž in
+ * names, cities and addresses are decoded by the server exactly as they were typed.
  */
 package com.ellebex.mobile.rest;
 
@@ -18,6 +20,8 @@
 //podesavnja profila korisnika
 public class Settings implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "settings";
+    // Charset used both to encode the form body and to declare it in the Content-Type header.
+    private static final String PARAMS_ENCODING = "UTF-8";
     private SettingsListener listener;
 
     public Settings(SettingsListener listener) {
@@ -30,11 +34,11 @@
         String url = Endpoint.BASE_URL + Endpoint.settings.replace("_TOKEN_", token);
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, this, this) {
-            // Replaces Volley's default form content type, which also names the charset; the body
-            // bytes are still encoded by getParamsEncoding.
+            // Declares the form content type together with the charset that getParamsEncoding
+            // uses for the body bytes, so the server decodes the escapes with the right charset.
             @Override
             public String getBodyContentType() {
-                return "application/x-www-form-urlencoded;";
+                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             }
 
             @Override
@@ -54,6 +58,12 @@
                 params.put("rodjendan", rodjendan);
 
                 return params;
+            }
+
+            // Pins the body encoding so it always matches the charset named in the header.
+            @Override
+            protected String getParamsEncoding() {
+                return PARAMS_ENCODING;
             }
         };
 
